A ratio can be written out as text ("16:9"), but nothing can read that text back. Anyone who keeps a preferred ratio in settings, a layout attribute or a config value has to split and convert the string by hand. That invites slightly different rules in each place. Please add a way to build a ratio from text. It should accept the "16:9" form that is already printed, and also the common "1920x1080" and "4/3" spellings. The result should be reduced like any other ratio. Malformed text, and zero or negative numbers, should fail clearly instead of producing odd ratios.

Today the class builds ratios only from two ints, through of(), or from a Parcel through CREATOR. It also writes them out as text in toString(), which joins x and y with a colon. The text form is therefore a one-way street. A camera screen that wants to remember a ratio the user picked, or take one from a configuration value, can store "16:9" easily. Getting an AspectRatio back means splitting the string, calling Integer.parseInt twice, catching the failure and deciding what to do with odd values. All of that work belongs to the type that owns the format.

The addition I want is a static parse(String) that sits next to of() and sends its result through of(). That way a parsed ratio is always in lowest terms and equals the constant it should. parse("1920:1080") and of(16, 9) then give equal objects. DEFAULT_ASPECT_RATIO is built as of(16, 9) elsewhere in the program and is probably compared with equals or used as a map key. A parsed value has to meet those comparisons, and reducing through of() makes sure it does.

Beyond the colon that toString() writes, I want to accept 'x', 'X' and '/' as separators. Sizes are almost always written as "1920x1080", and ratios are often written as "4/3". Someone pasting a preview resolution into a setting should get 16:9 without first retyping it. Since of() already reduces by the gcd, "1920x1080" needs no special handling. It splits into 1920 and 1080, and Euclid's remainders of 840, 240, 120 and 0 give a gcd of 120, so the result is 16:9. I keep this set small and explicit in one constant instead of accepting any non-digit. Something like "16;9" is more likely a typo than a deliberate format, and I would rather reject it.

The separator search has to be strict about count. A plain indexOf would take "16:9:1" and then fail on "9:1" as a number, which does work but gives a confusing path to the error. Worse, with several separator characters allowed, "16x9/2" would quietly pick whichever came first. So I scan the whole string once and return the position of the only separator. If there is none or more than one, the position is -1, and parse turns that into one "Malformed aspect ratio" message that quotes the whole input. The same rule covers a hex-looking "0x10:9", which has two separator characters and is rejected instead of read in some surprising way.

Each side is trimmed before it goes to Integer.parseInt, so " 4 : 3 " reads as 4:3. That tolerance is cheap and matches how people type values into config files. Anything parseInt refuses, such as letters, an empty side as in ":9", or a number beyond the int range, comes back as a NumberFormatException. I catch that and rethrow it as an IllegalArgumentException that quotes the full text and keeps the original as the cause. A caller then sees which setting was bad, not just the fragment "abc". NumberFormatException is already a subclass of IllegalArgumentException, so callers catching IllegalArgumentException still catch everything parse throws.

Values below one are rejected on purpose, and the present gcd shows why negatives must not slip through. Walking Euclid's loop for of(-16, 9) gives remainders of -7, 2, -1 and 0, so the gcd comes out as -1. The result prints as "16:-9": the sign moves to the other side, and toFloat() turns negative. Accepting "-16:9" in parse would bring that oddity into a path fed by user text, so parse refuses it. Zero is the other case. of(0, 0) stays 0:0 and toFloat() then gives NaN, while "16:0" would reduce to 1:0 and give infinity. Neither is a shape a preview can take, so both sides must be positive.

This means toString() and parse() do not round-trip for the degenerate ratios. "0:0" is printed but refused when read. I think that is the right trade, and I will say so in the method's comment so nobody reads the symmetry as a promise. For every ratio built from real sizes, the round trip holds. toString() prints reduced parts, and of() leaves an already reduced pair as it is.

Inside the file I also want the colon to live in one place. I add a SEPARATOR string constant, and toString() uses it. Because SEPARATOR is a String, x + SEPARATOR + y still concatenates: the int on the left meets a String and the whole expression becomes text. A char constant would have turned that into integer addition, so the type matters. The printed output stays exactly "16:9", the same as today. The accepted separators go into a second constant that includes the colon, so parse always accepts what toString writes.

I leave of(), matches(), the Parcel methods and CREATOR alone. The Parcel form is two ints and stays two ints, since saved or in-flight state may depend on it. parse is a new entry point and changes nothing for existing callers. SizeMap keeps building keys through of() and matching through matches(), and the view still reads getX() and getY() and inverts ratios as before. I do not add a variant that swallows errors and returns a default. A caller that wants a fallback can catch the exception and use FALLBACK_ASPECT_RATIO, which already exists for that purpose.

The header comment currently says only that the class can be built through of(), test a pixel size, be compared and travel through a Parcel, and the class Javadoc only describes the ratio. Both need a sentence saying the text form can now be read back. Otherwise the next reader would assume, as the old comments imply, that toString() is for display only.

A test should pin down the accepted forms and their reduction. "16:9", "1920x1080", "1920X1080" and " 16 / 9 " must all equal of(16, 9), and "4:3" must equal of(4, 3). parse(r.toString()) must equal r for several real ratios, including RATIO_1_1. The rejected inputs should be null, the empty string, "16", "16:9:1", "16x9/2", ":9", "16:", "a:b", "0:9", "16:0", "-16:9" and a side beyond the int range. Each must throw IllegalArgumentException whose message quotes the input. A last check should confirm that toString() of of(1920, 1080) still prints "16:9".

@@ -1,7 +1,8 @@
 /*
  * Immutable width:height pair reduced by the greatest common divisor when built through of(), so
  * equal shapes give equal objects. It can test whether a pixel size has the same shape, be
- * compared by width/height value, and travel through a Parcel.
+ * compared by width/height value, travel through a Parcel, and be read back from the "16:9" text
+ * that toString() writes (or from "1920x1080" and "4/3") through parse().
  */
 package com.syrovik.androidsdk.widgets.cameraview;
 
@@ -9,10 +10,17 @@
 import android.os.Parcelable;
 
 /**
- * A width:height ratio kept in lowest terms (16:9, 4:3, 1:1 ...).
+ * A width:height ratio kept in lowest terms (16:9, 4:3, 1:1 ...). Build one from two ints with
+ * {@link #of(int, int)} or from text with {@link #parse(String)}.
  */
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
     public static final AspectRatio RATIO_1_1 = new AspectRatio(1, 1);
+
+    /** Written by toString() between x and y. A String, so x + SEPARATOR + y stays text. */
+    private static final String SEPARATOR = ":";
+
+    /** Characters parse() accepts between the two numbers; includes SEPARATOR. */
+    private static final String SEPARATORS = SEPARATOR + "xX/";
 
     private final int x;
     private final int y;
@@ -36,6 +44,27 @@
     }
 
     /**
+     * Reads the form that toString() writes, such as "16:9", and also "1920x1080" or "4/3". The
+     * result goes through of(), so parse("1920x1080") gives 16:9. Spaces around either number are
+     * ignored. Both numbers must be positive, so the "0:0" of a degenerate ratio is not read back.
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly one separator,
+     *                                  or either side is not a positive int
+     */
+    public static AspectRatio parse(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Aspect ratio text is null");
+        }
+        int position = separatorIndex(s);
+        if (position == -1) {
+            throw new IllegalArgumentException("Malformed aspect ratio: \"" + s + "\"");
+        }
+        int x = parsePart(s, s.substring(0, position));
+        int y = parsePart(s, s.substring(position + 1));
+        return of(x, y);
+    }
+
+    /**
      * Euclid's algorithm: for 1920 and 1080 the remainders run 840, 240, 120, 0, so it returns
      * 120.
      */
@@ -46,6 +75,41 @@
             a = c;
         }
         return a;
+    }
+
+    /**
+     * Position of the only separator in s, or -1 when there is none or more than one, so
+     * "16:9:1" and "16x9/2" are both refused.
+     */
+    private static int separatorIndex(String s) {
+        int found = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (SEPARATORS.indexOf(s.charAt(i)) != -1) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One side of the text as a positive int. Zero and negatives are refused because of() would
+     * give 1:0 for "16:0" and move the sign across for "-16:9".
+     */
+    private static int parsePart(String s, String part) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed aspect ratio: \"" + s + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be positive: \"" + s + "\"");
+        }
+        return value;
     }
 
     public int getX() {
@@ -89,7 +153,7 @@
 
     @Override
     public String toString() {
-        return x + ":" + y;
+        return x + SEPARATOR + y;
     }
 
     @Override
